Once the user has changed the data-set rules or switched the mapping type in this panel, there is no way back to the configuration the panel was opened with. The only options are to redo every change by hand or to cancel the whole surrounding dialog. The panel already keeps a snapshot of the original rules, map rules and mapping type, and it already uses that snapshot to detect changes. Users should get a restore action beside Modify. It should bring back the original rules, mapping type and mapping table, and tell listeners that the data set changed.

The panel records a baseline when initliate runs. oldMapType stores the mapping type. saveOldDataSet stores clones of the incoming rules in old_rule_vector, and saveOldDataSetMap stores clones of the map rules in oldRuleMap. initDataset later replaces only the rule snapshot. isDatasetChanged compares the current radio selection, currentDsRuleVec and the model's mapping against those three values. So the panel knows exactly what it started with, but the user has no way to use that knowledge. The Modify dialog replaces currentDsRuleVec, and the radio buttons change the type. Neither offers a step back.

The wanted result is a second button under Modify that puts the panel back into its baseline state, and a public method that does the same work. The owning dialog could then offer the same reset without the button. I call the method restoreDataSet, because callers would have to use it by name.

The tricky part is what the starting state actually is. After initliate, currentDsRuleVec is more than the snapshot. saveShareVolumeList appends a default rule for every listed volume that no rule path starts with, and the snapshot has already been taken by then. If restore only copied old_rule_vector back, those volume rules would vanish, and the table would differ from what the user first saw.

To reproduce the volume rules I split saveShareVolumeList into two steps. The first still clears diskList and fills it with every path except the roots "\" and "/". The second, appendMissingVolumeRules, walks diskList and appends a rule for each volume that no current rule path starts with, ignoring case. saveShareVolumeList calls the second step at the end, and restore calls it again after refilling the rules.

The split has to give exactly the same result as the interleaved loop. Take volumes "/data2" then "/data" and no rules. The old loop appends "/data2" first. For "/data" it then finds that "/data2" starts with "/data", so it adds nothing. The split version walks diskList in the same order against a currentDsRuleVec that grows the same way, so it also gives one rule, "/data2". The comment's example still holds: volumes "/" and "/data" with rule "/DATA/x" put "/data" into diskList and add no rule.

Restore itself mirrors the tail of initliate. It returns early while tbDataModel is null, because there is no model to reinstall into and nothing was initialised. It refills currentDsRuleVec with fresh clones of old_rule_vector rather than the snapshot instances. Today currentDsRuleVec shares instances with the snapshot right after initliate, so any in-place change the model makes to a rule could leak into the baseline. Cloning here keeps the baseline intact however often restore is used. The vector is cleared and refilled in place, because getDatasetRules hands out that same vector.

Next restore calls installMapType, which selects the button for oldMapType. When the selection actually changes, the radio listener runs. It sets the editor's key-input flag and the model's forced non-editable state, and calls notifyMappingTypeChanged. That is the same path the user's own click takes, so I reuse it instead of duplicating the editability rules. In attribute mode the buttons are hidden, and initliate also calls installMapType there, so restore behaves the same in both modes.

Then the table is reinstalled. In mapping mode, restore passes oldRuleMap through adjustMapRulesPath with oldMapType and then calls installRulesAndMapPath with getMapType(), just as initliate does. adjustMapRulesPath returns clones, so the snapshot's map rules are not modified. For many-to-one with source "D:\data" on a Windows target and map "E:\bk\D\data", the first entry becomes "E:\bk\", the same trimmed form initliate shows. oldRuleMap already carries the display paths that initRuleMap set for many-to-many. In attribute mode restore calls installDataRule. Unlike initliate, restore always installs, even when the snapshot is empty. Installing an empty list is simply an empty table, and the restored volume rules should still appear.

After installing, currentDsRuleMapVec is reloaded from getMapDataSet(), as showSelectDatasetDialog does after an accepted edit. Then fireDataSetChanged notifies the listeners. If the mapping type changed, the radio listener has already fired once, so listeners can be called twice in that case. The listener in TableModeDataSetMap's owner only re-reads state, so a repeated notification is harmless. I prefer that to adding a suppression flag that every notification path would have to respect.

Some state is deliberately left alone. appInstanceName and isAppRevRules come from the dialog or from the setters and have no snapshot. They keep their last values, because inventing a baseline for them would be guesswork. The rule dialog is not touched either. The next Modify click builds its clones from the restored currentDsRuleVec anyway. The baseline is whatever the last initliate or initDataset call recorded. That is exactly what isDatasetChanged compares against, so after restore that query should report no change.

An example with the present code: the panel opens with rule "/data/a" and type 1. The user edits the rule to "/data/b" and picks N2N. isDatasetChanged is then true, and only cancelling the outer dialog undoes it. With the new code, Restore brings back "/data/a" plus any volume rules, reselects N2One, and reloads the trimmed many-to-one mapping. getMapType() returns 1 again, and isDatasetChanged should return false.

The button needs the same treatment as Modify. The layout places both in a small stacked panel that takes Modify's old cell, with the same WEST anchor and no fill, so the table keeps all spare space. setEnabled switches the new button too. NotifyBindDataSelChanged now enables both buttons, because restoring is an edit just like modifying, and its comment is updated. The button text goes through installMultiLanguage under the key "BTN_RESTORE". The language resources probably need an entry for that key, and that still has to be checked. The comments in installListeners and createDataSetPanel are updated where they mention a single action or a single button.

A test should pin down several things. Restore before initliate is a no-op. After initliate with volumes it brings back the volume rules and nothing more. After a dialog edit plus a type change it returns getMapType() to oldMapType and the rule list to the snapshot's contents. Calling it twice gives the same table. The snapshot vectors are unchanged afterwards, and the volume rule behaviour of initliate is unchanged for overlapping volume names.

@@ -121,6 +121,10 @@
      */
     private DlgDefineDsRule dlgDefineRule;
     private JButton btnRuleModify;// 修改规则按钮
+    /**
+     * Brings back the rules, mapping type and mapping saved as the baseline for isDatasetChanged.
+     */
+    private JButton btnRuleRestore;// 恢复规则按钮
 
     private String appInstanceName;
 
@@ -219,6 +223,8 @@
         tbDataRule.getTableHeader().setReorderingAllowed(false);
         btnRuleModify = new JButton("Modify");
         btnRuleModify.setMargin(new Insets(2, 2, 2, 2));
+        btnRuleRestore = new JButton("Restore");
+        btnRuleRestore.setMargin(new Insets(2, 2, 2, 2));
 
         JScrollPane spTabelRule = new JScrollPane();
         spTabelRule.setPreferredSize(new Dimension(350, 100));
@@ -228,11 +234,19 @@
         JPanel pnlDataSet = new JPanel();
         pnlDataSet.setLayout(new GridBagLayout());
 
-        // The table takes all spare space in the first cell; the button follows on the same row
-        // with REMAINDER width and no fill, so it keeps its natural size.
+        // The buttons are stacked in a small panel of their own, sharing one width.
+        JPanel pnlButtons = new JPanel();
+        pnlButtons.setLayout(new GridBagLayout());
+        pnlButtons.add(btnRuleModify, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        pnlButtons.add(btnRuleRestore, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
+
+        // The table takes all spare space in the first cell; the button panel follows on the same
+        // row with REMAINDER width and no fill, so the buttons keep their natural size.
         pnlDataSet.add(spTabelRule, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1,
                 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 2, 0, 2), 0, 0));
-        pnlDataSet.add(btnRuleModify,
+        pnlDataSet.add(pnlButtons,
                 new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, 1,
                         0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 2, 0, 4), 0, 0));
 
@@ -243,13 +257,22 @@
      * 安装监听器
      */
     private void installListeners() {
-        // Both actions feed the same state: Modify edits the rule list and the radio buttons
-        // change the mapping type. Each path ends by notifying dataSetListeners.
+        // All actions feed the same state: Modify edits the rule list, Restore brings back the
+        // saved rules and mapping type, and the radio buttons change the mapping type. Each path
+        // ends by notifying dataSetListeners.
         btnRuleModify.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 showSelectDatasetDialog(e);
+            }
+        });
+
+        btnRuleRestore.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreDataSet();
             }
         });
 
@@ -287,6 +310,7 @@
         rbN2N.setEnabled(enabled);
         tbDataRule.setEnabled(enabled);
         btnRuleModify.setEnabled(enabled);
+        btnRuleRestore.setEnabled(enabled);
 
         super.setEnabled(enabled);
     }
@@ -321,6 +345,7 @@
     @Override
     public void installMultiLanguage() {
         Object[][] list = { { btnRuleModify, "BTN_MODIFY" },
+                { btnRuleRestore, "BTN_RESTORE" },
                 { rbOne2One, "RB_NEW_CONNECTION_MAPPING_ONE_TO_ONE" },
                 { rbN2One, "RB_NEW_CONNECTION_MAPPING_ALL_TO_ONE" },
                 { rbN2N, "RB_NEW_CONNECTION_MAPPING_MANY_TO_MANY" } };
@@ -511,9 +536,10 @@
      * @param isBindData
      */
     public void NotifyBindDataSelChanged(boolean isBindData) {
-        // Only the Modify button follows this selection; the radio buttons and table keep their
-        // state.
+        // Only the Modify and Restore buttons follow this selection; the radio buttons and table
+        // keep their state.
         btnRuleModify.setEnabled(isBindData);
+        btnRuleRestore.setEnabled(isBindData);
     }
 
     /**
@@ -773,7 +799,6 @@
         // current rule path starts with it (ignoring case) a default rule for that volume is
         // appended. Example: volumes "/" and "/data" with rule "/DATA/x" add "/data" to diskList
         // and add no rule.
-        boolean find = false;
         if (localVolPath != null) {
             for (String path : localVolPath) {
                 if ("\\".equals(path) || "/".equals(path)) {
@@ -781,22 +806,67 @@
                 }
 
                 diskList.add(path);
-
-                find = false;
-                for (struct_dataset_rule ds : currentDsRuleVec) {
-                    if (ds.getPath().toLowerCase().startsWith(path.toLowerCase())) {
-                        find = true;
-                        break;
-                    }
+            }
+        }
+
+        appendMissingVolumeRules();
+    }
+
+    /**
+     * 为尚无规则覆盖的卷追加默认规则
+     */
+    private void appendMissingVolumeRules() {
+        // Walks diskList in order, so a rule appended for an earlier volume can already cover a
+        // later one.
+        boolean find = false;
+        for (String path : diskList) {
+            find = false;
+            for (struct_dataset_rule ds : currentDsRuleVec) {
+                if (ds.getPath().toLowerCase().startsWith(path.toLowerCase())) {
+                    find = true;
+                    break;
                 }
-
-                if (!find) {
-                    struct_dataset_rule volRule = new struct_dataset_rule();
-                    volRule.setPath(path);
-                    currentDsRuleVec.add(volRule);
-                }
-            }
-        }
+            }
+
+            if (!find) {
+                struct_dataset_rule volRule = new struct_dataset_rule();
+                volRule.setPath(path);
+                currentDsRuleVec.add(volRule);
+            }
+        }
+    }
+
+    /**
+     * 恢复原有的数据集规则与映射关系
+     */
+    public void restoreDataSet() {
+        // Needs the model built by initliate; before that there is nothing to restore into.
+        if (tbDataModel == null)
+            return;
+
+        // Fresh clones of the snapshot, so later edits in the table cannot reach the snapshot
+        // itself; the volume rules from diskList are appended again as on initialisation.
+        currentDsRuleVec.clear();
+        for (struct_dataset_rule rule : old_rule_vector) {
+            currentDsRuleVec.add(rule.Clone());
+        }
+        appendMissingVolumeRules();
+
+        // Selecting the saved type fires the radio listener when the selection changes.
+        installMapType();
+
+        if (showMapRule) {
+            Vector<struct_dataset_rule> tmpRulesMap = adjustMapRulesPath(currentDsRuleVec, oldRuleMap, oldMapType);
+            tbDataModel.installRulesAndMapPath(currentDsRuleVec, tmpRulesMap, getMapType());
+        } else {
+            tbDataModel.installDataRule(currentDsRuleVec);
+        }
+
+        // Re-read after installing, so it reflects the model's rebuilt mapping.
+        currentDsRuleMapVec.clear();
+        currentDsRuleMapVec.addAll(getMapDataSet());
+
+        fireDataSetChanged();
     }
 
     /**
